Closing the SQL input dialog from its title bar hands back whatever was typed, exactly as if the user had confirmed it, so an abandoned statement can still be used. Dismissing the window that way should count as giving no input, with getSql returning an empty string.

Today getSql simply returns the text area's content, and its own comment admits the consequence: the title-bar close hides the dialog by JDialog default without clearing anything, so the typed text comes back as with Set. The popup menu code constructs the dialog and then reads getSql, with no separate sign of how the dialog was dismissed. Someone who closes the window to back out is therefore treated as having confirmed.

The cause is that initialize only registers action listeners on the two buttons; nothing reacts to the window itself being closed. I want a window listener that empties the text area on windowClosing. JDialog notifies its window listeners before it applies the default close operation, so the text is already gone when the dialog hides and the blocking setVisible call returns. It has to be registered before that call, next to the button listeners, or it would arrive too late.

The other route is to remember whether Set was pressed and have getSql return an empty string otherwise. I prefer not to: it would also change the result when code hides the dialog directly after filling the text area, which an automated test might do. Clearing on windowClosing touches only the user's close request, and getSql keeps reading the text area as it does now. The comment in getSql becomes wrong, so it has to change too.

As an example, typing SELECT * FROM emp and closing from the title bar gives SELECT * FROM emp at present and gives an empty string afterwards. Typing the same and pressing Set should still give SELECT * FROM emp, since that button sends no windowClosing event. A test should pin both down, dispatching a WINDOW_CLOSING event for the first. Because the constructor blocks while the dialog is showing, that event has to be posted from elsewhere, such as a timer. I should still check that callers treat the empty string as no input; Cancel probably relies on the same convention.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -57,8 +59,8 @@
 	}
 	
 	public synchronized String getSql() {
-		// Closing the window from its title bar hides it by JDialog default without clearing, so
-		// the typed text is returned as with Set.
+		// Closing the window from its title bar clears the text before the dialog hides, so only
+		// text that was not abandoned is returned here.
 		String s = getJTextArea().getText();
 		return s;
 	}
@@ -75,6 +77,13 @@
         // the dialog is hidden.
         getSetButton().addActionListener(this);
         getCancelButton().addActionListener(this);
+        // The title bar close button means the input is abandoned. This runs before JDialog
+        // hides the window, so getSql already returns "" when setVisible comes back.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                getJTextArea().setText("");
+            }
+        });
         this.setVisible(true); 
 	}
 
